Tidy up how a tap on a comic chapter is handled. Today launchChapter mixes three concerns in one body: ignoring fast repeat taps, assembling the click report and opening the web reader. The report takes up most of the method and carries bare numbers such as 2502 and 5028 with only a terse remark beside them. The chapter being acted on is also called catalog, both there and in setChapterAsHistory, which misdescribes it. The method should read as its few steps, with the report's values named. What gets reported, the order of events and the public methods must stay exactly the same.

launchChapter does very little, but it takes some reading to see that. It returns early when TimeUtil.isFastClickDefault() is true, then builds a report through a chain of Report.Builder calls, logs a second event through ReportProxy, and finally calls ComicWebReaderActivity.launchActivity. The builder chain and the event log fill most of the body, so the two decisions that matter to someone following the tap, whether to act and where to go, sit at opposite ends of reporting detail.

The values in that detail explain nothing by themselves. 2502 goes into the builder and 5028 into page, with only the remark "click , enter" above them. The strings "comic", "comic_id" and "ComicCatalogListEnterReader" are at least readable, but they belong to the same contract with whatever consumes the reports. I want all five named together at the top of the class, where it is plain that they are reporting identifiers and not something to adjust casually.

The parameter name gets in the way as well. Both launchChapter and setChapterAsHistory take a ComicChapter and call it catalog, although a catalog would be the whole list and this is a single entry. In setChapterAsHistory the method name says chapter, the comment says chapter, and only the variable disagrees. Renaming it to chapter in both methods keeps the vocabulary consistent, and Java callers pass arguments by position, so nothing outside the class depends on that name.

My approach is to move both reporting calls into one private method that takes the chapter, leaving launchChapter with the guard, the report and the launch. I considered separate methods for the builder report and the ReportProxy event, but they always happen together for the same tap, and splitting them would only give launchChapter more to coordinate. Passing the whole chapter also beats passing docId and albumId separately: the fields are read where they are used, and the signature does not have to restate their types. I would not move the fast-click check into the reporting method, because it has to stop the launch too, not only the report.

Order is the thing to protect. At present the built report is submitted first, the event is logged second and the reader opens last. The private method keeps the first two in that sequence and launchChapter calls it before launchActivity, so the sequence is the same. An exception thrown while reporting would still propagate and prevent the launch, exactly as it does now. I do not want to catch it here, since that would be a change in behaviour hidden inside a tidy-up.

Take a chapter whose docId is d1 and whose albumId is a7, tapped when the fast-click check returns false. The present code submits a report built with 2502, page 5028, docId d1, content type "comic" and comic_id a7, logs "ComicCatalogListEnterReader", then launches the reader with the context, the album and that chapter. With the named values and the private method, every one of those arguments is identical. If the check returns true for a second quick tap, both forms return before any report, event or launch.

The constants need some care with types. The two numbers are int literals today, so int constants are accepted by the builder and page in the same way as the literals. The strings stay String, character for character. ComicCatalogItemViewHolder calls both launchChapter(card) and setChapterAsHistory(card), and since both stay public with the same parameter type and return type, those calls compile as before. In setChapterAsHistory only the name changes: the chapter is still stored first and the update event still follows, so the comment explaining that order remains correct.

A test worth having would pin the outgoing values and their order rather than the internal structure. For one accepted tap it should see one submitted report with the identifiers above, then one logged event, then one launch with the same chapter; for a rejected tap it should see none of them. These are static calls and a builder, so such a test probably needs some static mocking support, and whether the project has that still has to be checked. Without it, comparing each constant with the literal it replaces is the check that matters most.

@@ -22,6 +22,13 @@
 import javax.inject.Inject;
 
 public class ComicChapterActionHelper implements IActionHelper<ComicChapter> {
+    // Identifiers of the chapter click report. The reporting side relies on these exact values.
+    private static final int REPORT_ID_CHAPTER_CLICK = 2502;
+    private static final int REPORT_PAGE = 5028;
+    private static final String REPORT_CONTENT_TYPE = "comic";
+    private static final String REPORT_PARAM_COMIC_ID = "comic_id";
+    private static final String EVENT_ENTER_READER = "ComicCatalogListEnterReader";
+
     private Context context;
 
     //关联的相关数据及其方法执行对象
@@ -45,23 +52,17 @@
     }
 
 
-    public void launchChapter(ComicChapter catalog) {
+    // Ignores fast repeat taps. Any other tap is reported first and then opens the reader.
+    public void launchChapter(ComicChapter chapter) {
         if (TimeUtil.isFastClickDefault()) {
             return;
         }
-        //click , enter
-        new Report.Builder(2502)
-                .page(5028)
-                .docId(catalog.docId)
-                .cType("comic")
-                .extraParams("comic_id", catalog.albumId)
-                .submit();
-        ReportProxy.logEvent(context, "ComicCatalogListEnterReader");
-        ComicWebReaderActivity.launchActivity(context, comicAlbum, catalog);
+        reportChapterClick(chapter);
+        ComicWebReaderActivity.launchActivity(context, comicAlbum, chapter);
     }
 
-    public void setChapterAsHistory(ComicChapter catalog) {
-        presenter.setCurrentReadingChapterAndStore(catalog);
+    public void setChapterAsHistory(ComicChapter chapter) {
+        presenter.setCurrentReadingChapterAndStore(chapter);
         // Stores the chapter first and then sends the update event, so the event follows the saved
         // state.
         presenter.notifyCurrentReadingChapterUpdateEvent(true);
@@ -75,4 +76,15 @@
     public boolean isRealHistory() {
         return presenter.isHasRealHistory();
     }
+
+    // Submits the click report and then logs the enter-reader event for the same tap.
+    private void reportChapterClick(ComicChapter chapter) {
+        new Report.Builder(REPORT_ID_CHAPTER_CLICK)
+                .page(REPORT_PAGE)
+                .docId(chapter.docId)
+                .cType(REPORT_CONTENT_TYPE)
+                .extraParams(REPORT_PARAM_COMIC_ID, chapter.albumId)
+                .submit();
+        ReportProxy.logEvent(context, EVENT_ENTER_READER);
+    }
 }
